When a residence row gets a new accounting code, the old one is overwritten and lost. Anyone who wants to show what the code was, cancel the change or tell whether there was one has to keep the old value elsewhere. Let the row itself offer a way to change its code that remembers the earlier one, reports whether a change is pending, and allows it to be undone or accepted. Setting the code the ordinary way should store it as now and leave nothing pending. The printed text and the serialized fields must stay as they are.

The row holds its accounting code in one String, and setCodigocontable simply assigns over it. After that assignment nothing in the object says what the code was, or that it was ever different. For most fields that would hardly matter, but an accounting code is what bookings probably get filed under, so a user who changes it reasonably wants to see the old value beside the new one and to back out before saving.

A concrete case: a row is built with pk "R1" and code "4300", and setCodigocontable("4310") is called. getCodigocontable gives "4310" and "4300" is gone. To cancel, the caller must have read "4300" beforehand and carried it along, and every place that offers a cancel has to do the same bookkeeping.

One way out that the class already suggests is to take a copy through cloneMe before changing anything. That works, but it keeps a whole second row just to remember one String, and the caller still has to compare the two codes to know whether anything differs. It also moves the responsibility to whoever starts the change, who has to think of it in advance. I prefer the row to remember the one value that matters.

The next question is whether setCodigocontable should start remembering by itself. I decide against it. The persistence layer probably fills rows through that setter, and a freshly loaded row would then claim that its code changed from null to "4300". So the setter keeps its meaning of giving the row its code, and a separate method, changeCodigocontable, expresses a deliberate change. The setter also drops any remembered code, because a value from an earlier state should not survive a reload.

When several changes follow each other, I keep the code held before the first one. Starting from "4300", changeCodigocontable("4310") and then changeCodigocontable("4320") leave the current code at "4320" and previousCodigocontable() at "4300". restoreCodigocontable() then gives "4300" back. Remembering only the last step would give "4310", a value that was only ever a draft. A full history would go beyond what undoing a change needs.

Going back by hand deserves care too. If the user types "4310" and then "4300" again, there is no real change left, so hasChangedCodigocontable() should answer false. The new method therefore compares the incoming code with the remembered one and forgets it when they match. The same comparison covers changing a code to itself, which leaves nothing pending.

Null is a legitimate starting point, since a row made with the empty constructor has no code yet. A null in the remembered field therefore cannot double as the sign that nothing is pending, and I keep a separate boolean. With it, going from null to "4300" counts as a change, previousCodigocontable() returns null, and a restore puts null back. The comparison helper treats two nulls as equal. The boolean result of restoreCodigocontable() tells the caller whether there was anything to undo.

After a successful save the change is no longer pending, and the row needs a way to say so. confirmCodigocontable() keeps the current code and forgets the earlier one. The setter, the restore and the return to the starting code all need the same cleanup, so they go through that method as well. The row does not know when it is saved, so the caller has to confirm. I leave versioncontrol alone, because counting versions is probably the persistence layer's business.

The extra state must not leak into the serialized form. The class is Serializable with a fixed serialVersionUID of 1L, and rows probably travel between processes. I mark both new fields transient, so the set of serialized fields does not grow. The price is that a row arriving through serialization has nothing pending: its current code is intact, but the earlier one is not known there. For an undo that belongs to one editing session I find that acceptable, and the field comment says so.

toString needs attention because it walks all declared fields by reflection and leaves out only hashValue and serialVersionUID by name. Left alone, it would print the two new fields in every row's text, even where nobody uses the feature. I could add two more names to the condition, but skipping transient fields expresses the rule better: the text shows row data, not working state. That takes java.lang.reflect.Modifier, which comes from the same standard package as the Field import. The comment above the loop gets a sentence about it.

Cloning works without new code. Object.clone copies transient fields like any others, so a copy made in the middle of a change carries the pending state. The Strings are immutable and the flag is a primitive, so afterwards the original and the copy can restore or confirm independently. The comment in cloneMe should mention this, since a reader could easily assume that transient fields are left behind.

On naming, the two queries are called hasChangedCodigocontable and previousCodigocontable rather than following the get and is pattern. Tools that discover bean properties by that pattern would otherwise see two extra properties that are not part of the row. Whether anything in the program inspects rows in that way still has to be checked, but staying out of the pattern costs nothing.

A test should pin down the chain "4300", "4310", "4320" followed by a restore, the return to "4300" by hand, and the start from null. It should check that setCodigocontable and confirmCodigocontable both clear a pending change while leaving the right current code, and that a restore with nothing pending returns false and alters nothing. It should also compare the toString text of a row with a pending change against that of a row with the same pk, code and version set plainly, and check that a copy restores without affecting the original. A serialization round trip should come back with the current code and no pending change.

@@ -2,7 +2,8 @@
  * Represents a row identified by a single String pk, carrying an accounting-code String and a
  * version counter. Identity rests on pk alone: equals compares it, and hashCode is its hash,
  * cached after the first call. createInstance gives an empty instance, and cloneMe gives a shallow
- * copy through Object.clone.
+ * copy through Object.clone. changeCodigocontable replaces the accounting code but remembers the
+ * earlier one, so that the change can be shown, undone or confirmed.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Tresidenceaccoutingcode implements Serializable, TransportBean, Cloneable
 {
@@ -21,6 +23,11 @@
 	private String pk;
 	private String codigocontable;
 	private Integer versioncontrol;
+	// State of a pending code change. It is not row data: it is neither serialized nor printed, so
+	// a deserialized row has no change pending. The flag is needed because the earlier code can be
+	// null.
+	private transient String previousCodigocontable;
+	private transient boolean codigocontableChanged;
 	public static final String CODIGOCONTABLE="CODIGOCONTABLE";
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 	
@@ -29,7 +36,7 @@
 	}
 
 	/**
-	 * versioncontrol is left null.
+	 * versioncontrol is left null, and no code change is pending.
 	 */
 	public Tresidenceaccoutingcode(String pPk,String pCodigocontable)
 	{
@@ -53,9 +60,76 @@
 	   return this.codigocontable;
 	}
 	
+	/**
+	 * Gives the row its code. Any earlier code still remembered is dropped; use
+	 * changeCodigocontable to keep it.
+	 */
 	public void setCodigocontable(String pCodigocontable)
 	{
 		this.codigocontable=pCodigocontable;
+		this.confirmCodigocontable();
+	}
+	
+	/**
+	 * Replaces the code and remembers the earlier one. After several calls the remembered code is
+	 * the one held before the first of them. Changing back to that code leaves nothing pending.
+	 * versioncontrol is not touched.
+	 */
+	public void changeCodigocontable(String pCodigocontable)
+	{
+		if (!this.codigocontableChanged)
+		{
+			this.previousCodigocontable=this.codigocontable;
+			this.codigocontableChanged=true;
+		}
+		this.codigocontable=pCodigocontable;
+		if (sameCodigocontable(this.previousCodigocontable, pCodigocontable))
+		{
+			this.confirmCodigocontable();
+		}
+	}
+	
+	/**
+	 * True while a change made by changeCodigocontable is neither confirmed nor restored.
+	 */
+	public boolean hasChangedCodigocontable()
+	{
+	   return this.codigocontableChanged;
+	}
+	
+	/**
+	 * The code held before the pending change. Null when nothing is pending, and also when the
+	 * row had no code before the change.
+	 */
+	public String previousCodigocontable()
+	{
+	   return this.previousCodigocontable;
+	}
+	
+	/**
+	 * Undoes the pending change. Returns false, leaving the row as it is, when there is none.
+	 */
+	public boolean restoreCodigocontable()
+	{
+		if (!this.codigocontableChanged) { return false; }
+		this.codigocontable=this.previousCodigocontable;
+		this.confirmCodigocontable();
+		return true;
+	}
+	
+	/**
+	 * Keeps the current code and forgets the earlier one, for instance once the row is saved.
+	 */
+	public void confirmCodigocontable()
+	{
+		this.previousCodigocontable=null;
+		this.codigocontableChanged=false;
+	}
+	
+	private static boolean sameCodigocontable(String pOne, String pOther)
+	{
+		if (pOne == null) { return pOther == null; }
+		return pOne.equals(pOther);
 	}
 	
 	public Integer getVersioncontrol()
@@ -98,7 +172,8 @@
 	public String toString()
 	{
 		// Static constants such as TABLE_NAME appear in the output next to pk, codigocontable and
-		// versioncontrol. Unreadable fields are dropped silently.
+		// versioncontrol. Unreadable fields are dropped silently. Transient fields are working
+		// state and are left out.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f: fs)
@@ -106,7 +181,8 @@
 	   	     try
 	   	     {
 	   	   	     String name = f.getName();
-	       	     if (name.compareTo("hashValue") != 0  && name.compareTo("serialVersionUID") != 0 )
+	       	     if (name.compareTo("hashValue") != 0  && name.compareTo("serialVersionUID") != 0
+	       	    		 && !Modifier.isTransient(f.getModifiers()) )
 	       	     {
 	       	    	 data += name + "=" + f.get(this) + ";";
 	       	     }
@@ -127,7 +203,8 @@
 	public Object cloneMe() throws Exception
 	{
 
-		// The copy shares its field references and keeps the original's cached hashValue.
+		// The copy shares its field references and keeps the original's cached hashValue. A pending
+		// code change is copied too, and each of the two can then restore or confirm it alone.
 		return (Tresidenceaccoutingcode)this.clone();
 	}
 
